The serialization matcher can only be built from a list of Class objects. If a configuration names its allowed types as strings, every such name has to be loaded as a class first. Any string in the list today fails with a bare ClassCastException. The matcher only ever compares class names, so it should also accept fully qualified class names and treat them like the classes they name. Malformed or blank names should be rejected with a clear error instead of silently matching nothing. Lists of classes must behave exactly as they do now.

Today `createMatcher` takes a raw `List` and walks it through a cast to `List<Class>`. The enhanced for loop casts each element to `Class`, calls `getName()`, and puts the result into a `HashSet` that goes to `ClassNameMatcher`. The matcher itself only ever sees strings. The Class objects exist only to yield their names, and the comment above the loop says so: every element must be a Class, and anything else throws ClassCastException during iteration.

So the requirement that callers hand over loaded classes comes from this loop, not from the matcher. A configuration that lists allowed types by name is a natural fit, since a name is all that ends up being used. At present such a list fails at the first string element with "String cannot be cast to Class". That message says nothing about what the caller did wrong or how to fix it. A caller would have to run `Class.forName` over every entry first, which loads classes just to throw them away again.

Take a small example. `List.of(String.class)` gives the name set {"java.lang.String"} today, and it must give exactly that afterwards. `List.of("java.util.TreeMap")` throws ClassCastException today. Afterwards it should give {"java.util.TreeMap"}, the same set that `List.of(TreeMap.class)` gives, so the two spellings are interchangeable. A mixed list holding both `TreeMap.class` and "java.util.TreeMap" collapses to one entry, because the names still go into a set.

I keep the single entry point rather than adding a second method that takes names. The parameter is already a raw `List`, so an element that may be a Class or a String fits the current signature without breaking anything. The callers keep compiling unchanged: the client builder passes the configured types, and a test passes `List.of(String.class)`. A separate method would also force callers with mixed lists to split them first. I also leave `getSupportedTypes` as it is. It still returns classes, and those keep flowing into `createMatcher` as before.

The conversion of one element moves into a small private helper, `nameOf`. For a `String`, it trims the text, checks its shape, and returns it. For everything else it does `((Class) type).getName()`, exactly what the loop does now. A null element still ends in a NullPointerException from `getName()`, and any other object still ends in a ClassCastException from the cast. I want those two outcomes untouched, because only strings are new. The comment above the loop changes to say that elements must be a Class or a String.

Trimming matters because names read from configuration files often carry stray spaces. A name with a leading or trailing blank would otherwise never equal any runtime class name. So " java.util.TreeMap " becomes "java.util.TreeMap". Inner whitespace is a different matter. "java.util.Linked HashMap" is a typo, not a padding problem, and quietly adding it to the set would leave LinkedHashMap rejected at serialization time with no hint why. So I validate the trimmed name and throw IllegalArgumentException with the offending text quoted. Validation happens while the set is built, so a bad configuration fails when the client is built rather than on the first message.

The check has to accept exactly what `Class.getName()` can produce, otherwise some real class could not be named. Plain and nested classes come as dot-separated segments, like "java.util.Map$Entry" or "Outer$1". Each segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` cover this, and '$' counts as both. Splitting on the dot with a limit of -1 keeps empty segments, so "java..util" and "java.util." are rejected, and an empty string yields one empty segment and is rejected too. A blank string trims to empty, so it fails the same way.

Arrays need their own branch, because `getName()` gives forms such as "[I" or "[[Ljava.lang.String;". I count the leading '[' characters. If there are none, the whole name must be a dotted name. Otherwise the remainder is either a single primitive descriptor letter, checked against a constant holding "ZBCSIJFD", or an 'L', a dotted name and a trailing ';'. A lone "[" leaves an empty remainder and fails both tests. "[LX;" passes with "X" as its dotted name. "[V" fails, since void arrays do not exist and 'V' is not in the constant. Supported types may well include arrays among the core node classes, so this branch is probably needed and not only for completeness.

I deliberately do not call `Class.forName` to check a name. That would defeat the point of naming types without loading them. It would also depend on which class loader can see the class, and a type that only exists on the other side of the connection could not be allowed at all. A shape check catches typos in form but not misspelt packages. That is the price of not loading. The javadoc states plainly that names are the binary names `getName()` returns, so a caller knows to write "$" for nested classes rather than a dot.

The javadoc of `createMatcher` gains that description, the widened `@param`, and an `@throws IllegalArgumentException` for malformed names. The unchecked suppression stays, because the raw `HashSet` still takes unchecked adds even though the loop no longer casts the list. Nothing else in the file needs to change. `supportedTypes`, the order of `getSupportedTypes`, and `createDsl` all stay as they are.

A test should pin down several things. Class lists give the same name set as before. A string name makes the matcher accept an instance of that class, for example "java.util.LinkedHashMap" accepting `new LinkedHashMap()`. Padded names are trimmed. A class and its own name together behave like one entry. "java.util.Linked HashMap", "", "   ", "java..util", "[" and "[V" each throw IllegalArgumentException. "[I" and "[Ljava.lang.String;" are accepted. A `List.of(Integer.valueOf(1))` still throws ClassCastException, and a list holding null still throws NullPointerException.

@@ -72,6 +72,12 @@
                     Collections.unmodifiableMap(new HashMap()).getClass(),
                     Collections.unmodifiableSet(new HashSet()).getClass());
 
+    /**
+     * Single-letter descriptors of primitive component types, as they appear in the names of
+     * primitive arrays such as {@code [I}.
+     */
+    private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+
 
     /**
      * @param environment The environment to create the DSL for.
@@ -107,20 +113,92 @@
     /**
      * Creates a new matcher that matches using the class names of the
      * provided types.
+     * <p>
+     * Each element is either a {@link Class} or its binary name as returned by
+     * {@link Class#getName()}, for example {@code java.util.TreeMap},
+     * {@code java.util.Map$Entry} or {@code [Ljava.lang.String;}. Names are trimmed, so types
+     * can be listed in a configuration without loading the classes first.
      *
-     * @param types The classes to match for serialization.
+     * @param types The classes or class names to match for serialization.
      * @return A new matcher.
+     * @throws IllegalArgumentException If a name is blank or is not a well-formed binary name.
      */
     @SuppressWarnings("unchecked")
     public static Filter createMatcher(final List types) {
-        // A set, so duplicate classes from getSupportedTypes collapse into one name.
+        // A set, so duplicate classes from getSupportedTypes collapse into one name; a class
+        // and its name given side by side collapse as well.
         final Set names = new HashSet(types.size());
 
-        // Every element must be a Class; anything else throws ClassCastException during iteration.
-        for (Class type : (List<Class>) types) {
-            names.add(type.getName());
+        // Every element must be a Class or a String; anything else throws ClassCastException.
+        for (Object type : types) {
+            names.add(nameOf(type));
         }
 
         return new ClassNameMatcher(names);
     }
+
+    /**
+     * @param type A class or the binary name of a class.
+     * @return The name to match for the type.
+     */
+    private static String nameOf(final Object type) {
+        if (type instanceof String) {
+            final String name = ((String) type).trim();
+
+            if (!isBinaryName(name)) {
+                throw new IllegalArgumentException("Not a class name: '" + type + "'");
+            }
+
+            return name;
+        }
+
+        // A null element fails with a NullPointerException, any other object with a
+        // ClassCastException.
+        return ((Class) type).getName();
+    }
+
+    /**
+     * @param name A trimmed class name.
+     * @return Whether the name has the form that {@link Class#getName()} produces.
+     */
+    private static boolean isBinaryName(final String name) {
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+
+        if (dimensions == 0) {
+            return isDottedName(name);
+        }
+
+        final String component = name.substring(dimensions);
+        if (component.length() == 1) {
+            return PRIMITIVE_DESCRIPTORS.indexOf(component.charAt(0)) >= 0;
+        }
+
+        return component.length() > 2
+                && component.charAt(0) == 'L'
+                && component.endsWith(";")
+                && isDottedName(component.substring(1, component.length() - 1));
+    }
+
+    /**
+     * @param name A class name without array markers.
+     * @return Whether every dot-separated segment is a Java identifier.
+     */
+    private static boolean isDottedName(final String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
